The cache map can only grow. Once a uri is tracked there is no way to stop tracking it or to get rid of its file, even though the map takes a delete callback that nothing ever calls. A file removed from storage by other means still counts as cached, and files left in the download folder by dropped entries are never cleaned up. The map should be able to drop one entry or all of them, optionally deleting their files and reporting each deletion. It should also correct entries whose files are gone and clear out untracked files.

Today every mutator on AudioCacheMap either creates or updates an entry. setStatus and setPath put a fresh CacheItem when the uri is unknown, while setDownloaded and setProgress change fields of an existing one. mergeFrom copies entries in with putAll. Nothing ever takes an entry out of items. The same is true of the files: getTempPath names a file in the download folder, and the service records it with setPath, but the map never deletes anything. The class still takes a DeleteCallback whose onDeleteResult(fromUri, path, deleted) signature describes exactly that job. The service builds the map with cacheDeleteCallback and sets it again on a loaded map, so the caller side is already wired. The map side is simply missing.

The second gap is staleness. isCached returns item.local, and that flag only changes through setDownloaded. If the file at item.path disappears, for example because the user clears app storage or the external storage is swapped, the entry still says local. getFilePath then hands out a path to a file that does not exist, and the service, which checks cache.isCached(fromUri) before using the stored path, will probably try to play it. The third gap follows from the first: a file whose entry has gone, or a leftover from an interrupted download, sits in the download folder forever.

I want a remove(fromUri, deleteFile) that takes the entry out under the lock and returns whether the uri was tracked. Deleting the file, calling the delete callback and notifying the status listener should all happen outside the lock. That matches the class comment, which promises listener calls after each change and outside the lock. User callbacks should not run while holding the monitor, because a listener that calls back into getState or getItem from another thread would then wait on us. After removal the listener gets CacheItem.CacheState.NONE. That is the same value getState already reports for an untracked uri, so a list adapter that reacts to the listener and calls getState sees a consistent answer.

clear(deleteFiles) is the bulk form. It snapshots items into a new HashMap under the lock, empties the original, and then does the same per-entry work outside the lock that remove does. It returns the number of entries dropped. On EMPTY it returns 0 and calls nothing, which fits the idea that EMPTY stands for no cache at all.

Both share a private helper, deleteFile(fromUri, path). It treats a null path as not deleted instead of building a File from null. That matters because setStatus can create an item without ever setting its path. The helper always reports to the callback, even when deletion fails or there was no path. The callback's boolean parameter exists for exactly that case, and the service can decide what to tell the user. I read deleteCallback into a local once, the same way changed reads statusListener, since both fields are volatile and public.

I considered a single remove that always deletes the file, but a caller that only wants to forget an entry, say when the file lives somewhere the app should not touch, needs the choice. A boolean argument keeps it to one method per scope rather than four.

For staleness I add pruneMissing(). Under the lock it walks the entries, and for each one marked local whose path is null or is not a regular file it clears local and remembers the uri with its current state. Outside the lock it notifies the listener once per pruned uri with that state, as setDownloaded does for a single entry. It returns the list of uris it marked. The check does a stat per entry while holding the monitor. save already does its file writing under the same lock, and a stat is far cheaper, so this is in keeping with the class. Doing the stats outside the lock would need a second pass to confirm the entry had not changed meanwhile, which is more code for little gain. pruneMissing only flips local and leaves the entry tracked, so its path, state and progress survive and a re-download can reuse the recorded path.

For the folder I add deleteOrphans(). It lists getDirectory(), snapshots the absolute paths of every tracked item under the lock, and deletes each regular file in the folder that no entry points at. It returns how many it deleted. listFiles returns null when the folder does not exist or cannot be read, and then the answer is 0. Comparing absolute paths guards against a stored path that differs only in form from what listFiles gives back. getTempPath builds paths from getDirectory() itself, so the two should normally match exactly anyway. Orphans have no uri, so the delete callback is not involved. There is a race: an entry whose path is set after the snapshot could lose its file. The service records the path via setPath before downloading, probably before any bytes land, so the window is small. I still say in the method comment that it should run when no download is starting.

Concretely, take a map tracking uri U with path P, local true. Today there is nothing to call. The best a caller can do is setDownloaded(U, false), after which isTracked(U) stays true, getState(U) keeps whatever state it had, getItem(U) still returns P, and P stays on disk. With the new lines, remove(U, true) returns true, deletes P, calls onDeleteResult(U, P, true), then onStatusChanged(U, NONE). Afterwards isTracked(U) is false, getState(U) is NONE and getItem(U) is an empty item. A second remove(U, true) returns false and calls nothing.

Now suppose P was deleted behind the map's back. Today isCached(U) answers true and getFilePath(U) returns P. After pruneMissing(), the result holds U, isCached(U) answers false, getFilePath(U) still returns P because the entry and path stay, and the listener has been called with U and its unchanged state.

The stored format does not change. save still writes the count followed by uri, local flag, path, state name and progress for whatever entries remain, and load reads the same layout. The saver writes the current map, so a removal only persists once the saver runs again. Wiring that up belongs to the service, not to this class. Nothing existing is renamed or given a new signature, so every current call keeps compiling and behaving as it does.

The class comment needs one more clause to say the delete callback is also called outside the lock, once per file the map tries to delete. The deleteCallback field gets a short comment, because until now nothing explained when it fires. The imports grow by ArrayList, HashSet, List and Set for the new return type and the path snapshot.

A test should pin down the following. remove on an untracked uri returns false and fires neither callback. remove with deleteFile false leaves the file on disk but still notifies NONE. remove with a null path reports deleted as false without throwing. clear returns the entry count and leaves isTracked false for all of them. pruneMissing flips only entries that are local with a missing file, leaves others alone and returns exactly those uris. deleteOrphans spares every tracked path, deletes an untracked file in the folder, and returns 0 when the folder is absent.

@@ -10,12 +10,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file, keyed by the track's uri. Any thread may call it; the status
- * listener is called after each change, outside the lock.
+ * listener is called after each change, and the delete callback after each file the map tries to
+ * delete, both outside the lock.
  */
 public class AudioCacheMap {
 
@@ -28,6 +33,9 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told, for each entry removed with its file, whether that file could be deleted.
+     */
     public volatile DeleteCallback deleteCallback;
     public volatile AudioCacheApi.StatusListener statusListener;
 
@@ -130,6 +138,37 @@
             state = item.state;
         }
         changed(fromUri, state);
+    }
+
+    /**
+     * Stops tracking a uri. With deleteFile, its file is deleted too and the delete callback gets
+     * the result; the status listener then gets NONE. Returns whether the uri was tracked.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) return false;
+        if (deleteFile) deleteFile(fromUri, item.path);
+        changed(fromUri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Stops tracking every uri, as remove does for each. Returns how many were tracked.
+     */
+    public int clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (deleteFiles) deleteFile(entry.getKey(), entry.getValue().path);
+            changed(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -149,6 +188,51 @@
         for (Map.Entry<String, CacheItem> entry : merged.entrySet()) {
             changed(entry.getKey(), entry.getValue().state);
         }
+    }
+
+    /**
+     * Marks as not downloaded every entry whose file is gone from the storage, so isCached no
+     * longer answers true for it. The entries stay tracked. Returns the uris so marked.
+     */
+    public List<String> pruneMissing() {
+        Map<String, CacheItem.CacheState> pruned = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.local && (item.path == null || !new File(item.path).isFile())) {
+                    item.local = false;
+                    pruned.put(entry.getKey(), item.state);
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem.CacheState> entry : pruned.entrySet()) {
+            changed(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(pruned.keySet());
+    }
+
+    /**
+     * Deletes the files in the download folder that no entry's path points at, such as the
+     * remains of entries removed without their files. Run it when no download is starting, as a
+     * file whose path is set meanwhile may be taken for an orphan. Returns how many files were
+     * deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path != null) known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private void changed(String fromUri, CacheItem.CacheState state) {
@@ -195,4 +279,10 @@
         }
         return map;
     }
+
+    private void deleteFile(String fromUri, String path) {
+        boolean deleted = path != null && new File(path).delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) callback.onDeleteResult(fromUri, path, deleted);
+    }
 }
